The public signature validator page silently decides whether to open a new validation session, reuse the visitor's current one, or end an anonymous session of another type and replace it. The page template is never told which of these happened, nor whether the "Verify" step is already under way. So it cannot show a "continue your validation" hint after a reload, or warn that a previous anonymous session was discarded. The template should be able to tell these cases apart, and the page's current behaviour should otherwise stay exactly as it is.

Today `prepareModel` first refuses unlicensed requests with 403. It then looks at the current `session`. A session whose type is not 10 is refused with 400 if it has an identity. Otherwise it is ended and set to null. When no session is left, a fresh type 10 session is created through `serviceContext.createSession(null, null, 10, true)`. After that the model gets its fixed entries, and the "Verify" subtask is added only when `getSubtask("Verify")` returns null.

All the information about what happened to the session exists only in the control flow. Nothing is written to the model. The template sees the same `externalsession`, `externalhash` and `currentpage` values in three cases: a first visit, a reload of an ongoing validation, and a visit that discarded an anonymous session of another type. That is the gap I want to close.

I will track a session state string while the existing branches run, without changing any of them. It starts as "resumed". It becomes "replaced" in the branch that ends the wrong-type anonymous session. It becomes "new" when a session is created and nothing was replaced. A replaced session also leads to creation, but "replaced" is the more useful fact for the template, so creation must not overwrite it. The value goes into the model under "sessionstate".

I also record whether the "Verify" subtask already existed before this request, and put it into the model as a Boolean under "verifyresumed". The existing null check becomes a named boolean that decides both the add and the model flag. The subtask is still added only once per session, so the existing comment stays true.

I considered putting the raw session type or a pair of booleans into the model. Three named states are easier for a template to branch on. The wrong-type case is the one a user would care about, and the session is always type 10 after this method anyway, so the raw type would say nothing useful. I keep the three values as private constants so the assignments and the comparison use one spelling. The comparison uses `equals` rather than reference identity.

The licence check stays first and is untouched. An unlicensed request still gets the 403 before any tracking starts. The identified wrong-type session still gets the 400 before its state could be recorded, so "replaced" can only ever describe an anonymous session that was ended. The casts to `SignatureValidatorSession` and `ExternHashHolder` are unaffected, because the session is still guaranteed to be type 10 by then. The model keys that exist today keep their values and their order of insertion. Only two keys are added. Templates that ignore them probably render as before, which should be checked against the two template files listed in `getTemplates`.

Some concrete cases. With no session, the present code creates one and adds "Verify". The new code does the same and additionally puts "sessionstate" = "new" and "verifyresumed" = false. Reloading the page then reuses the type 10 session and skips the add. It now yields "resumed" and true. An anonymous session of some other type, say 3, is ended and replaced as before, and yields "replaced" and false. An identified session of type 3 still throws the 400 with the unchanged message.

A test should pin down these three model outcomes. It should also confirm that the 403 and 400 paths leave the model without "sessionstate". Finally, it should confirm that a second call on the same session does not add a second "Verify" subtask.

@@ -10,6 +10,13 @@
  * no session of that type yet.
  */
 public class PublicSignatureValidatorPage extends SignaturePublicPage {
+
+	/** Model value of "sessionstate": a fresh type 10 session was opened for this request. */
+	private static final String SESSION_STATE_NEW = "new";
+	/** Model value of "sessionstate": an anonymous session of another type was ended and replaced. */
+	private static final String SESSION_STATE_REPLACED = "replaced";
+	/** Model value of "sessionstate": the existing type 10 session is reused. */
+	private static final String SESSION_STATE_RESUMED = "resumed";
 
 	public PublicSignatureValidatorPage() {
 		super();
@@ -25,23 +32,31 @@
 		}	
 		// A session of another type is ended and replaced only while it has no identity. An
 		// identified session of the wrong type is refused with 400.
+		// The template is told whether the session was resumed, newly opened or opened in place
+		// of a discarded anonymous session of another type.
+		String sessionState = SESSION_STATE_RESUMED;
 		if ((null != session) && (10 != session.getSessionType())) {
 			if (session.hasIdentity()) {
 				throw new RestException("Could not process public signature request. Session is of wrong type.", 400);
 			}
 			session.endSession();
 			session = null;
+			sessionState = SESSION_STATE_REPLACED;
 		}
 		if (null == session) {
 			// Opening a type 10 session here is what the casts to SignatureValidatorSession and
 			// ExternHashHolder below rely on.
 			session = serviceContext.createSession(null, null, 10, true);
+			if (!SESSION_STATE_REPLACED.equals(sessionState)) {
+				sessionState = SESSION_STATE_NEW;
+			}
 		}
 		SignatureValidatorSession extSession = (SignatureValidatorSession) session;
 		
 		loadWorkflowConf(model, requestContext, con);
 		
 		model.put("externalsession", Boolean.TRUE);
+		model.put("sessionstate", sessionState);
 		model.put("externalhash", ((ExternHashHolder) session).getHash());
 		model.put("externalsessionsecret", null);
 		model.put("encrexternalsessionsecret", null);
@@ -50,9 +65,12 @@
 		model.put("currentpage", "Verify");
 		// The "Verify" subtask is added only once per session, so reloading the page does not
 		// duplicate it.
-		if(extSession.getSubtask("Verify") == null) {
+		// "verifyresumed" tells the template whether the subtask was already under way.
+		boolean verifyResumed = extSession.getSubtask("Verify") != null;
+		if(!verifyResumed) {
 			extSession.addSubtask(new SubtaskState("Verify"));
 		}
+		model.put("verifyresumed", Boolean.valueOf(verifyResumed));
 	}
 	
 	@Override
